The Circle of Health sign-up form tries to prefill name, last name, phone and email from the customer only once, when the screen's view model is created. If that fetch fails, nothing signals it and nothing can start it again, so the user has to type details we already hold. The screen should be told about each failed fetch and be able to ask for another attempt. No prefill, first or repeated, may replace text the user has already entered, which happens today when the customer arrives late. Submitted values stay as they are.

loadCustomerData is private and its only call is the one made while the view model is being constructed. It awaits getCustomerUseCase() and acts only if the result is Success. Any other result falls past that branch, the loading flag goes back to false, and the coroutine ends. The existing comment says so openly: the fields keep their current values and nothing is shown.

This matters because a single bad moment on the network decides the whole visit. CircleOfHealthFormFragment obtains this class through the viewModel() delegate, so the same instance normally survives a configuration change, and rotating the device does not run the fetch again. The user has to leave the screen and come back, or type all four values by hand. The fragment cannot help either, because it has neither a signal that the prefill failed nor a public function to call.

The second weakness is in the success branch. It calls onNameChanged, onFirstLastNameChanged, onPhoneChanged and onEmailChanged unconditionally as soon as the customer arrives. With manualProgressHandling off, the loading flag probably puts a progress indicator over the form, but with it on this function shows no progress at all, so the user may well be typing by then. A retry makes this worse, since the natural time to ask for one is after the user has begun filling in the form by hand. I therefore treat the two as one piece of work: a retry that wipes typed text would not be worth offering.

For the signal I add onCustomerPrefillFailedEvent, a MutableLiveData<Event<Unit>> of the same shape as onSignedUpSuccessfullyEvent. The screen already has that pattern for one-time notifications, so observing a second one is familiar work. I considered calling showErrorMessageDialog on failure, as saving does, but the form is fully usable without a prefill, and a dialog would interrupt people who are happy to type. The event leaves the choice of a snackbar, a button or nothing to the fragment.

For the action I add a public retryCustomerPrefill function on the view model. Passing it through uiState beside the other handlers would be tidy, but that means changing the constructor of CircleOfHealthFormUiState and whatever else builds one. A plain function needs nothing from other files, and the view model's own constructor stays the same, so the dependency injection definition that calls it still compiles.

The retry needs a guard, because a user can tap twice. A private customerPrefillFailed flag becomes true when a fetch ends without Success and becomes false at the top of loadCustomerData, before the coroutine is launched. The order matters: if the flag were cleared inside the coroutine, two quick calls on the main thread could both pass the check before either coroutine had started. With the flag cleared first, the second call returns at once. After a successful fetch the flag stays false, so later calls do nothing.

retryCustomerPrefill also returns early while isLoadingFlow.value is true. onSaveForm lowers that flag at its end, and I take it to be raised for the whole save. Fetching the customer in the middle of a submission would be of no use, and both pieces of work would be switching the shared loading flag. Being refused for this reason does not clear customerPrefillFailed, so the same request succeeds once the save has finished.

Where the event is posted needs some care too. If I posted it in an else branch beside the Success check, loading would still be true at that moment. An observer that called retryCustomerPrefill directly could, on a dispatcher that runs coroutines immediately, set loading to true for the new fetch, only for the old coroutine to set it to false a moment later. Posting after loading.set(false) avoids this. The failed flag is set just before the event, so such a direct call also passes the guard.

The new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in source order, and under a test dispatcher that runs eagerly the first fetch could complete inside the constructor. With the event declared lower down it would still be null when used, and customerPrefillFailed would be set to true and then overwritten by its own initializer. I place both directly after onSignedUpSuccessfullyEvent and state the reason in the comment.

To protect typed text, each of the four handlers is called only if its field is currently blank. The alternative is to wrap the UI callbacks and record which fields the user has touched. That is more precise for someone who types a name and then deletes it, but it counts any callback as an edit, including one a text widget may fire when it is first bound. Checking the value is simpler, and filling a field that the user emptied seems acceptable. It does assume that the inherited fields start out blank, which still has to be checked in the base class.

The blank check needs each field's current value, and onSaveForm already reads it with firstOrNull()?.value ?: "". Rather than write those four expressions twice, I move them into the small suspend functions currentName, currentFirstLastName, currentPhone and currentEmail, and call them from both places. The other fields are never prefilled, so their reads stay where they are. The phone helper returns the raw value, and removing dashes remains part of saving, because it concerns what is sent and not what the field holds.

Take a customer whose firstName is "Ana" and whose email is "ana@example.com", and a user who has typed "Anna" as the name before the fetch returns. Today onNameChanged("Ana") runs and the typed "Anna" is lost. With the new check currentName() gives "Anna", which is not blank, so the name stays, while the empty email field is still filled. For saving, a phone of "55-1234" is sent as "551234" both before and after, and a null value still becomes an empty string.

Now take a first fetch that returns Failure. Today loading goes back to false and that is the end of it. With the change, the same result also sets customerPrefillFailed and posts the event. One call to retryCustomerPrefill then starts a second fetch, and if that returns Success the blank fields are filled. If it fails as well, a new Event(Unit) is posted, so the screen can offer the retry again. Until the fragment observes the event, the only difference a user can notice is that typed text survives.

Tests should pin down the failure path first: one event per failed fetch, none on success, and loading already false when the event arrives. Next come the guards, where two retries in a row call getCustomerUseCase only once more, and a retry after a success or during a save calls it not at all. A third group should type into one field while the fetch is suspended and check that this field keeps its text while the other three are filled. Finally, one save with a dashed phone number should confirm that the submitted form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the Circle of Health sign-up form. When created, it fetches the customer and prefills some
- * fields through the same change handlers the UI uses. The UI reads state and sends edits through
+ * fields that are still blank through the same change handlers the UI uses. If that fetch fails it
+ * posts an event and can be asked to try again. The UI reads state and sends its edits through
  * uiState, which bundles the inherited field flows with these handlers. Saving checks the form,
  * reads each field's current value and submits it. On success it reloads the customer into the
  * cart and posts an event; on failure it shows an error dialog and may report to Sentry.
@@ -33,6 +34,18 @@
      * Posted with a new Event(Unit) only after the sign-up request returns Success.
      */
     val onSignedUpSuccessfullyEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Posted with a new Event(Unit) each time fetching the customer for the prefill ends without
+     * Success, so that the screen can offer the user retryCustomerPrefill.
+     */
+    val onCustomerPrefillFailedEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * True only between a failed customer fetch and the start of the next one. Like the event above,
+     * it must be declared before the init block, which starts the first fetch.
+     */
+    private var customerPrefillFailed = false
 
     /**
      * Method references hand the UI this view model's handlers, so UI edits reach the same
@@ -66,25 +79,56 @@
         loadCustomerData()
     }
 
+    /**
+     * Fetches the customer again after onCustomerPrefillFailedEvent. Does nothing while a fetch or
+     * a save is running, or once the customer has been fetched. Call it on the main thread.
+     */
+    fun retryCustomerPrefill() {
+        if (!customerPrefillFailed || isLoadingFlow.value) return
+
+        loadCustomerData()
+    }
+
     private fun loadCustomerData() {
+        // Cleared before launching, so that a second retry cannot start a parallel fetch.
+        customerPrefillFailed = false
+
         viewModelScope.launch(CoroutineContextProvider().main) {
             // The shared loading flag is touched only when manual progress handling is off; it is
             // paired with the reset after the request.
             if (!manualProgressHandling) loading.set(true)
 
             val result = getCustomerUseCase()
-            // On any non-Success result the fields keep their current values and nothing is shown.
+            // On any non-Success result the fields keep their current values, and the event below
+            // leaves it to the screen whether to offer a retry.
             if (result is Success) {
                 val customer = result.data
                 // Only name, last name, phone and email are prefilled; second last name, postal
                 // code, gender and date of birth are left for the user.
-                onNameChanged(customer.firstName)
-                onFirstLastNameChanged(customer.lastName)
-                onPhoneChanged(customer.phone)
-                onEmailChanged(customer.email)
+                // A field that already holds text is skipped, because the user may type while the
+                // fetch is running or between a failure and a retry.
+                if (currentName().isBlank()) {
+                    onNameChanged(customer.firstName)
+                }
+                if (currentFirstLastName().isBlank()) {
+                    onFirstLastNameChanged(customer.lastName)
+                }
+                if (currentPhone().isBlank()) {
+                    onPhoneChanged(customer.phone)
+                }
+                if (currentEmail().isBlank()) {
+                    onEmailChanged(customer.email)
+                }
             }
 
             if (!manualProgressHandling) loading.set(false)
+
+            // Posted last, so that a retry started straight from an observer raises the loading
+            // flag only after this fetch has lowered it.
+            if (result !is Success) {
+                customerPrefillFailed = true
+                onCustomerPrefillFailedEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -98,13 +142,13 @@
             // If validation fails nothing is sent, but both loading flags are still cleared at the
             // end.
             if (isFormValid()) {
-                // firstOrNull takes the field flow's first emitted value; an empty flow or null
+                // Every read takes the field flow's first emitted value; an empty flow or null
                 // value gives an empty string.
-                val name = nameFormField.firstOrNull()?.value ?: ""
-                val firstLastName = firstLastNameFormField.firstOrNull()?.value ?: ""
-                val email = emailFormField.firstOrNull()?.value ?: ""
+                val name = currentName()
+                val firstLastName = currentFirstLastName()
+                val email = currentEmail()
                 // Phone is sent without dashes
-                val phone = phoneFormField.firstOrNull()?.value?.replace("-","") ?: ""
+                val phone = currentPhone().replace("-", "")
                 val postalCode = postalCodeFormField.firstOrNull()?.value ?: ""
                 val secondLastName = secondLastNameFormField.firstOrNull()?.value ?: ""
                 val gender = genderFormField.firstOrNull()?.value ?: ""
@@ -140,4 +184,19 @@
             if (!manualProgressHandling) loading.set(false)
         }
     }
+
+    // The prefillable fields are read both by loadCustomerData and by onSaveForm. Each function
+    // returns the field flow's first emitted value, or an empty string if there is none.
+
+    private suspend fun currentName(): String =
+        nameFormField.firstOrNull()?.value ?: ""
+
+    private suspend fun currentFirstLastName(): String =
+        firstLastNameFormField.firstOrNull()?.value ?: ""
+
+    private suspend fun currentPhone(): String =
+        phoneFormField.firstOrNull()?.value ?: ""
+
+    private suspend fun currentEmail(): String =
+        emailFormField.firstOrNull()?.value ?: ""
 }
